The test that a member can leave a circle and join it again only reads the button on the page where it was tapped. A page that flips its label without the change being kept would still pass. We want coverage that opens the circle again after leaving and after rejoining, and checks that the new page offers the right choice each time.

The present leave-and-join check keeps one activity for its whole run. It taps the button, lets Session.screen settle the request, and reads the text from the same TextView: circle_join after leaving, then circle_exit after a second tap. That shows the label follows the taps on an open page. It does not show that the membership itself changed, because the page being read is the page that was tapped and could have set its own label.

Take a fault where leaving flips the label but the membership is never altered. On one page for circle 3, the button reads circle_join after the first tap and circle_exit after the second, so the present assertions hold. In the new case the first tap is followed by opening circle 3 again. That page would still offer circle_exit where circle_join is expected, and the comparison fails. In the healthy case, the three pages opened in turn offer circle_exit, circle_join and circle_exit.

I prefer a separate test to extra assertions between the existing taps. The existing one is worth keeping as it stands, because flipping back and forth on a single open page is behaviour of its own. Opening a second page in the middle of it and then going back to tap the first would also depend on how Session.open treats the earlier activity, which would have to be checked first. In the new test every tap lands on the most recently opened page, so that question does not arise. If it fails while the older one passes, the failure already points at the membership not being kept rather than at the label.

Opening a page and comparing its button happens three times, so it goes into a small helper next to openCircle. It takes the circle id and the string resource expected on bt_do, and returns the button for the caller to tap. Its name speaks of what the page offers, which keeps the test readable as a sequence of offers and taps. It settles pending work before reading the text, so a label that arrives late is not mistaken for a wrong one. It stays private, since only this class needs it.

Timing and the state left behind are the two things to watch. Each tap needs a Session.settle before the next page opens, otherwise the new page could load ahead of the leave or join request and report the old membership. The last step only opens and compares, with no further tap, so alice ends as a member of circle 3, just as she began. That matters if the stand-in's data outlives a single test, which I have not confirmed. No production code or existing assertion has to change for this.

@@ -43,6 +43,19 @@
     private static Activity openCircle(long id) throws Exception {
         return Session.open(new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
                 .putExtra(CircleDetailActivity.CIRCLE_ID, id));
+    }
+
+    /**
+     * Opens the circle's page anew, checks that its join-or-leave button carries this label and
+     * returns the button. Nobody has tapped the new page yet, so the label cannot be one that a
+     * tap flipped on the spot.
+     */
+    private static View openCircleOffering(long id, int label) throws Exception {
+        Activity circle = openCircle(id);
+        Session.settle();
+        TextView button = circle.findViewById(R.id.bt_do);
+        assertEquals(circle.getString(label), button.getText().toString());
+        return button;
     }
 
     /** Opens the launcher, taps the Find tab and there the circle of this name. */
@@ -127,6 +140,22 @@
         assertEquals(activity.getString(R.string.circle_exit), button.getText().toString());
     }
 
+    /** Alice leaves circle 3 and joins it again, and a page opened after each tap knows of it. */
+    @Test
+    public void aReopenedPageKnowsWhetherTheMemberLeftOrJoined() throws Exception {
+        Session.signIn("alice");
+        View leave = openCircleOffering(3, R.string.circle_exit);
+        leave.performClick();
+        // The request has to finish before the next page loads, or that page could still show the
+        // old membership.
+        Session.settle();
+        View join = openCircleOffering(3, R.string.circle_join);
+        join.performClick();
+        Session.settle();
+        // Only looks and does not tap, so alice ends as the member she was at the start.
+        openCircleOffering(3, R.string.circle_exit);
+    }
+
     /** Its founder makes ROG主题 paid; bob leaves it, and his page of it lists no post, the founder's lists them. */
     @Test
     public void aPaidCirclesPostsAreForItsMembers() throws Exception {
